Every treasure check blanks the state that the shop screen already has, and a failed check replaces it with an empty one. Let callers ask for a refresh that leaves the present state in place until new data arrives, while existing calls behave as before.

checkOptInTreasure posts null to treasureState before it calls repository.api.getTreasureState(), and its error callback always posts a new TreasureState(). That suits a first load, where null can stand for loading and the empty state is a reasonable fallback. It does not suit a repeat check, for example after an opt-in, because observers lose a valid state for the length of the request. If that request fails, they lose it for good.

I want this to be a choice for the caller, so I give checkOptInTreasure a Boolean parameter keepCurrent that defaults to false. Dropping the initial null for everyone would be simpler, but observers probably use null to show a loading state, so that would change existing screens. A separate refresh function would repeat the same subscription with only the clearing and the error callback differing. I also add @JvmOverloads so that the version without arguments still exists for any Java caller.

Skipping the null is only half of the work, because the error callback would still overwrite the kept state. With keepCurrent set, the fallback is therefore posted only when treasureState.value is null. That covers a refresh requested before anything has loaded: there is nothing to keep, so a failure must still deliver TreasureState() or observers would wait forever. A failed refresh over an existing state is silent, which I accept because the old data stays usable. The comment on treasureState says that it is null during every check and holds a default after a failure, so it has to be corrected, and so does the summary of checkOptInTreasure in the file header.

Suppose treasureState holds a loaded state A. Today a check that succeeds with B gives null and then B, and one that fails gives null and then TreasureState(). With keepCurrent = true, success gives only B, and failure posts nothing, so A remains. Tests should pin down both of those outcomes, the failed refresh that starts from null and ends with TreasureState(), and the unchanged sequences of a call without arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop screen's treasure and opt-in state as LiveData and fills it from the repository
- * API through RxJava. checkOptInTreasure clears the treasure state, then posts the fetched state,
- * or an empty TreasureState on error. optIn lets one request run at a time, guarded by the optedIn
+ * API through RxJava. checkOptInTreasure clears the treasure state, unless told to keep it, then
+ * posts the fetched state, or an empty TreasureState on error when no state is kept. optIn lets
+ * one request run at a time, guarded by the optedIn
  * flag, and posts either its result or a failure flag. Each subscription goes into one
  * CompositeDisposable, which onCleared disposes.
  */
@@ -27,15 +28,25 @@
     accountRepository: AccountRepository
 ) : ViewModel() {
 
-    fun checkOptInTreasure() {
+    /**
+     * Loads the treasure state. With [keepCurrent], a state that is already loaded stays in place
+     * while the check runs and also if it fails.
+     */
+    @JvmOverloads
+    fun checkOptInTreasure(keepCurrent: Boolean = false) {
         // Clears the previous state first, so observers see null until the new state or the
         // fallback arrives.
-        treasureState.postValue(null)
+        if (!keepCurrent) treasureState.postValue(null)
         val disposable = repository.api.getTreasureState()
             .compose(IoMainSingleTransformer(0L))
             .subscribe(
                 { treasureState.postValue(it) },
-                { treasureState.postValue(TreasureState()) }
+                {
+                    // Without a state to keep, observers still need the fallback.
+                    if (!keepCurrent || treasureState.value == null) {
+                        treasureState.postValue(TreasureState())
+                    }
+                }
             )
         // Kept so that onCleared can cancel the request if it is still running.
         disposables.addIfNotNull(disposable)
@@ -97,7 +108,8 @@
 
     /**
      * Null while a check is running; otherwise it holds the fetched state, or a default
-     * TreasureState after a failure.
+     * TreasureState after a failure. A check that keeps the current state leaves a loaded value
+     * here until a new one is fetched.
      */
     val treasureState = MutableLiveData<TreasureState>()
     override fun onCleared() {
